When H.265 is preferred and the route has an H.265 address, every pull candidate is an H.265 address: the H.265 URL and, for route type 5, its backup-domain copies. If the device or player cannot handle H.265, retries just cycle through addresses that all fail in the same way. The normal URL of the same stream is never tried. An opt-in fallback is wanted: once the H.265 addresses are used up, retries move on to the normal URL and its backup domains. Callers also need a way to tell whether an address they were given is H.265, so they can pick the right decoder. With the option off, behaviour must not change.

Today `candidates()` builds the list from one base URL only. The ternary picks `stream.getH265Url()` when `h265` is set and that URL is non-empty, and `stream.getUrl()` otherwise. That one URL goes in first. When `urlType == 5`, one copy per backup domain follows, with the host swapped. So when the H.265 branch is taken, no candidate in the list is the normal stream URL. `requestUrl` starts at index 0, and `getUrl` steps `urlIndex = (urlIndex + 1) % urls.size()`, so retries stay inside the H.265 group.

This matters because the H.265 preference is a coarse, process-wide switch. As far as I know of the program, `BaseLiveManager` sets it straight from `liveInitInfo.getH265() == 1`. The server saying H.265 is available says nothing about whether this particular playback can decode it. If it cannot, every retry from `VideoRetryPolicy` lands on another H.265 address. Without backup domains it is the very same URL again: with one candidate, `(0 + 1) % 1` is 0. The stream already carries a normal URL that would probably play, but nothing ever offers it.

I want an opt-in option: a new boolean field, `h265Fallback`, with a plain setter next to `setH265`. It defaults to false, so every existing caller keeps getting exactly the lists it gets now. When it is on, and the H.265 branch was actually taken, `candidates()` appends the normal URL and its own backup-domain copies after the H.265 group. The ordering keeps H.265 first, which respects the preference. `requestUrl` still hands out the H.265 URL. Only retries can drift to the normal addresses, and the round-robin already in `getUrl` carries them there without any change to the index logic.

One alternative the code suggests is to flip `h265` off from outside after some number of failures and let the next `candidates()` call rebuild the list. I don't like that. The count of failures belongs to the retry policy, not to this class. Also, clearing the preference would reorder the list under a live `urlIndex`, so the next `getUrl` would jump to an arbitrary position in a different list. Another option is to interleave H.265 and normal addresses. But that would try the normal URL on the very first retry even when the H.265 failure was only a dead domain. Appending keeps the existing meaning of each retry and only extends the cycle.

To avoid duplicating the host-swap loop, I move it into a private helper, `addWithBackups(urls, url)`. It adds the URL and, for `urlType == 5`, each `replaceFirst(host, domain)` variant, exactly as the current inline code does. `candidates()` calls it once for the primary URL and, under the fallback condition, once more for the normal URL. The host is parsed separately for each base URL. So if the H.265 and normal URLs live on different hosts, each group gets its own correct swap. The replacement itself behaves as it does today for each group.

I compute `useH265` once, as `h265 && !TextUtils.isEmpty(stream.getH265Url())`. The primary URL and the fallback condition both read from that one value, so they cannot disagree. The fallback group is added only if `useH265`, `h265Fallback`, a non-empty `normalUrl`, and `!normalUrl.equals(url)` all hold. The last check avoids putting the same address twice into the cycle when a route lists the same URL for both codecs. When H.265 is not in use, the list is exactly what it is now: the normal URL and its backups. The empty-URL early return also stays. Because a non-empty H.265 URL is a precondition of `useH265`, that return can only fire on the normal path, same as today.

Here is an example: H.265 preferred, the route has both URLs on the same host, `urlType` 5, two backup domains. Today the list has three entries, all H.265. `requestUrl` gives index 0, and `getUrl` gives 1, 2, 0, 1 and so on forever. With the fallback on, the list has six entries: three H.265 followed by the normal URL on its own host and on the two backup domains. The sequence is 0, then 1 through 5, then back to 0. The getUrl comment about three candidates and the modulo stays accurate, because it describes a generic case.

A second example is a route set without `urlType` 5 and with no backup domains, where the H.265 URL is preferred. Today there is one candidate, and every `getUrl` returns that same H.265 URL. With the fallback on there are two, so retries alternate between the normal URL and the H.265 URL. With the fallback off, one candidate still comes back unchanged each time.

Callers that choose a decoder need to know what they were handed. That is why I add `isH265Url(String url)`. It returns false when there is no stream, when H.265 is not preferred or has no URL, or when the given url is empty. Otherwise it builds the H.265 group with the same helper and checks membership. I rebuild instead of remembering the last index, because `candidates()` is deliberately stateless per call, and a url passed in from a callback might be compared after fields changed. If the normal and H.265 URLs coincide, the method answers true. That matches the list, where such a URL only appears once, in the H.265 group.

Lifecycle: `clear()` drops route data but leaves `h265`, and the fallback is part of the same preference. So `clear()` keeps it, and `reset()` sets it back to false next to `h265 = false`. That way `LiveRoom`'s `reset()` returns to today's behaviour, and a network switch through `clear()` keeps the user's choice. The file header mentions the H.265 preference and what `reset` drops, so I extend it to name the fallback and to say that `reset` clears it too.

For tests, with a stub `StreamBean`: with the fallback off, the list and the `getUrl` sequence must stay exactly as they are now, for both `urlType` 0 and 5. With it on and H.265 in use, the normal group must follow the H.265 group, in backup order. With it on but `h265` false, or an empty H.265 URL, nothing extra may appear. Equal URLs must not duplicate. `isH265Url` must be true for every H.265 candidate, false for every normal one, and false after `reset()`. A test should also check that `clear()` keeps the option while `reset()` drops it.

The `android.net.Uri` and `TextUtils` calls stay the ones already used here, and no new import is needed, since `List` and `ArrayList` are already imported.

@@ -1,8 +1,9 @@
 /*
- * Process-wide state for choosing a pull URL: the current StreamBean, an H.265 preference, backup
- * domains and the URL type. candidates rebuilds the list on every call, so changes to these fields
- * take effect at the next request. requestUrl restarts at the first candidate, and getUrl moves
- * round-robin for retries. clear drops the route data, and reset also drops the H.265 preference.
+ * Process-wide state for choosing a pull URL: the current StreamBean, an H.265 preference with an
+ * optional fallback to the normal URL, backup domains and the URL type. candidates rebuilds the list
+ * on every call, so changes to these fields take effect at the next request. requestUrl restarts at
+ * the first candidate, and getUrl moves round-robin for retries. clear drops the route data, and
+ * reset also drops the H.265 preference and its fallback.
  */
 package com.zalrerex.sdk.http;
 
@@ -21,6 +22,7 @@
     private static MediaUrlConfig instance;
     private StreamBean stream;
     private boolean h265;
+    private boolean h265Fallback;
     private List<String> backupDomains = new ArrayList<>();
     private int urlType;
     private int urlIndex;
@@ -34,6 +36,13 @@
 
     public void setH265(boolean h265) {
         this.h265 = h265;
+    }
+
+    /**
+     * 使用 h265 地址时, 重试是否在 h265 地址之后回退到普通地址
+     */
+    public void setH265Fallback(boolean h265Fallback) {
+        this.h265Fallback = h265Fallback;
     }
 
     public void setStream(StreamBean stream) {
@@ -61,12 +70,28 @@
         if (stream == null) {
             return urls;
         }
+        String normalUrl = stream.getUrl();
+        boolean useH265 = h265 && !TextUtils.isEmpty(stream.getH265Url());
         // The H.265 URL is used only when it is preferred and non-empty; otherwise the normal URL
         // is used.
-        String url = h265 && !TextUtils.isEmpty(stream.getH265Url()) ? stream.getH265Url() : stream.getUrl();
+        String url = useH265 ? stream.getH265Url() : normalUrl;
         if (TextUtils.isEmpty(url)) {
             return urls;
         }
+        addWithBackups(urls, url);
+        // With the fallback on, the normal URL and its backup domains follow the H.265 candidates,
+        // so retries can leave H.265 once every H.265 address has been tried. An equal URL is not
+        // added twice.
+        if (useH265 && h265Fallback && !TextUtils.isEmpty(normalUrl) && !normalUrl.equals(url)) {
+            addWithBackups(urls, normalUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * 加入地址, 以及(urlType 5)换成各备用域名的地址
+     */
+    private void addWithBackups(List<String> urls, String url) {
         urls.add(url);
         if (urlType == 5) {
             String host = Uri.parse(url).getHost();
@@ -74,7 +99,6 @@
                 urls.add(url.replaceFirst(host, domain));
             }
         }
-        return urls;
     }
 
     /**
@@ -104,6 +128,19 @@
     }
 
     /**
+     * 给出的地址是否为 h265 地址(开启回退后, 重试可能换成普通地址)
+     */
+    public boolean isH265Url(String url) {
+        if (stream == null || !h265 || TextUtils.isEmpty(stream.getH265Url()) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Rebuilt like candidates, so the answer follows the current fields.
+        List<String> h265Urls = new ArrayList<>();
+        addWithBackups(h265Urls, stream.getH265Url());
+        return h265Urls.contains(url);
+    }
+
+    /**
      * 切换线路前清除当前线路
      */
     public void clear() {
@@ -116,6 +153,7 @@
     public void reset() {
         clear();
         h265 = false;
+        h265Fallback = false;
     }
 
     public interface GetUrlCallback {
